When the user refuses location access, the code that asked learns only that it was denied. It cannot tell whether approximate location was still granted, or whether the system will no longer show the dialog and only the app's settings page can help. It also gets no chance to explain why location is needed when Android recommends an explanation before asking again.

Callers should be able to learn both facts, check for approximate access themselves, open the app's settings page, and explain a request before letting it continue or calling it off. Listeners that need none of this must keep working unchanged.

The request ends in one of two calls on the listener. When `report!!.areAllPermissionsGranted()` is true it gets `onGranted(true)`, and in every other case it gets `onDenied()` with no argument. Dexter's report holds more than that, but everything beyond the single yes or no is dropped in that branch. The comment above it even names the interesting case, fine denied while coarse is granted, and then folds it into the plain denial.

Two kinds of refusal deserve different reactions from the screen. If coarse access is granted, a map can still show a rough position. If the refusal is permanent, asking again shows nothing, and the only useful step is to send the user to the app's settings page. With a bare `onDenied()` neither reaction is possible, unless the caller repeats permission checks that belong in this object.

The rationale step has a similar gap. `onPermissionRationaleShouldBeShown` calls `token?.continuePermissionRequest()` straight away, so the moment at which Android suggests an explanation passes unused. Dexter's token exists precisely so that the app can hold the request, explain itself, and then continue or cancel. I want to hand that choice to the listener and keep immediate continuation as the default.

`FragmentMap` passes an anonymous `OnPermissionRequestListener` to `requestLocation`, so the interface can only grow in a compatible way. I therefore give both new callbacks, `onDeniedByUser` and `onRationaleNeeded`, a body. The first falls back to `onDenied()` and the second proceeds at once. An implementation that overrides only `onGranted` and `onDenied` compiles as before and receives the same calls as before. Changing the signature of `onDenied` would break it.

I considered separate callbacks for the approximate case and the permanent case. The trouble is that both can hold at once: coarse is granted and the system will not ask for fine again. Separate callbacks would need an order of precedence, and a listener that overrides only the losing one would miss its case. A single callback with a small `Denial` object carrying `isApproximateGranted` and `isPermanent` avoids this, because the listener sees both facts and decides for itself which matters more.

For `isPermanent` I take the report's `isAnyPermissionPermanentlyDenied()`, since Dexter already works that out for each permission. For `isApproximateGranted` I ask the platform through the existing `checkPermissions` helper with only the coarse permission. That reads the actual state after the dialog, and it also serves callers who want to know before any request is made, so it becomes the public function `isApproximateLocationGranted`. It needs the coarse permission's name on its own, so the two strings in `LOCATION_PERMISSIONS` become private constants. The public list keeps the same values in the same order.

Take a user who grants approximate location and refuses precise location, with the system still willing to ask again. Today `areAllPermissionsGranted()` is false and the listener gets `onDenied()`. With the new code it gets `onDeniedByUser` with `isApproximateGranted` true and `isPermanent` false. A listener that does not override that callback still ends up in `onDenied()`, exactly once.

Now take a user who has refused both permissions for good. Today that is again `onDenied()`, indistinguishable from the first case. With the new code `isApproximateGranted` is false and `isPermanent` is true, so the screen can offer the settings page. I add `createAppSettingsIntent` to build that intent from `ACTION_APPLICATION_DETAILS_SETTINGS` and the package name. It returns the intent instead of starting it, because the caller probably wants to show a message first and may want to react when the user comes back.

For the explanation I do not pass Dexter's token on directly. That would tie every listener to a library type, and a typical dialog can answer twice: its button continues the request, and its dismiss handler then cancels it. I wrap the token in `RationaleRequest`, which gives the token up on the first answer and ignores later ones. If `proceed()` is followed by `cancel()`, only `continuePermissionRequest()` is called. A null token makes both methods do nothing, which matches what the safe call does today.

An overriding listener takes on one obligation: it has to answer eventually, because Dexter keeps the request pending until then. I state this in the callback's documentation. After a cancel, Dexter should deliver a report with the permissions denied, so the listener should still hear about the refusal through `onDeniedByUser`. That relies on the library's behaviour and is worth confirming on a device. The permanent flag also has a limit: it reflects whether the system would suggest a rationale, so on some Android versions a dialog that was merely dismissed may look permanent. Offering the settings page is still harmless then.

The header comment says an error from the observable is reported as a denial. I leave that path on plain `onDenied()`, because no user has refused anything there and a `Denial` would claim facts nobody established. The name `onDeniedByUser` keeps the two apart, and the documentation on `onDenied` explains when each is used. Successful requests keep their calls too, including the `onGranted(true)` that follows a dialog. The header needs a sentence about the explanation and the details of a refusal.

The tests should first pin compatibility: a listener with only the two required methods gets one `onDenied()` for any report that is not fully granted, and the token is continued immediately. Next come the combinations of `isApproximateGranted` and `isPermanent`, above all the one where both are true. For `RationaleRequest`, a mocked token should see only the first answer, in either order, and a null token should cause no exception. A last check can confirm that the settings intent carries a `package` URI with the app's own package name.

@@ -2,13 +2,18 @@
  * Checks and requests the coarse and fine location permissions. requestLocation first waits for
  * ActivityDrawer's unblock observable to emit on the main thread. It then either reports an
  * existing grant or asks through Dexter, telling the listener whether a system dialog was shown.
+ * The listener may explain the request when Android suggests a rationale, and a refusal tells it
+ * whether approximate location is still granted and whether the system will ask again.
  * An error from the observable is logged to Crashlytics and reported as a denial.
  */
 package lt.bratero.fieldsareameasure.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -26,10 +31,29 @@
 
 object FAMPermissions {
 
-    val LOCATION_PERMISSIONS = listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+    private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+    val LOCATION_PERMISSIONS = listOf(COARSE_LOCATION, FINE_LOCATION)
 
     fun isLocationGranted(context: Context): Boolean {
         return checkPermissions(LOCATION_PERMISSIONS, context)
+    }
+
+    /**
+     * Returns true when at least coarse location is granted, whether or not fine location is.
+     */
+    fun isApproximateLocationGranted(context: Context): Boolean {
+        return checkPermissions(listOf(COARSE_LOCATION), context)
+    }
+
+    /**
+     * Builds an intent for this app's page in the system settings, the only place where a
+     * permanent denial can be reversed.
+     */
+    fun createAppSettingsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
 
@@ -68,9 +92,9 @@
                     .withPermissions(LOCATION_PERMISSIONS)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>?, token: PermissionToken?) {
-                            // Goes straight to the system request without showing a rationale of
-                            // its own.
-                            token?.continuePermissionRequest()
+                            // Dexter holds the request until the listener answers; the default
+                            // answer proceeds at once.
+                            listener.onRationaleNeeded(RationaleRequest(token))
                         }
 
                         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
@@ -80,7 +104,9 @@
                             if (report!!.areAllPermissionsGranted()) {
                                 listener.onGranted(true)
                             } else {
-                                listener.onDenied()
+                                listener.onDeniedByUser(Denial(
+                                        isApproximateGranted = isApproximateLocationGranted(activity),
+                                        isPermanent = report.isAnyPermissionPermanentlyDenied()))
                             }
                         }
 
@@ -94,7 +120,54 @@
          * to do your action*/
         fun onGranted(isDialogShown: Boolean)
 
+        /**
+         * Called when the request fails before the user is asked and, unless onDeniedByUser is
+         * overridden, for every refusal as well.
+         */
         fun onDenied()
+
+        /**
+         * Called when the request ends without all location permissions. Override it to react to
+         * the details; by default it only calls onDenied.
+         */
+        fun onDeniedByUser(denial: Denial) {
+            onDenied()
+        }
+
+        /**
+         * Called when Android suggests explaining the request first. An override must call proceed
+         * or cancel on the request eventually, because it stays pending until then.
+         */
+        fun onRationaleNeeded(request: RationaleRequest) {
+            request.proceed()
+        }
+    }
+
+    /**
+     * @param isApproximateGranted - true, if coarse location is granted although fine is not
+     * @param isPermanent - true, if the system will not ask again for some refused permission
+     */
+    class Denial(val isApproximateGranted: Boolean, val isPermanent: Boolean)
+
+    /**
+     * A permission request waiting for an explanation. Only the first answer counts, so a dialog
+     * may safely cancel on dismiss after its button has already proceeded.
+     */
+    class RationaleRequest internal constructor(private var token: PermissionToken?) {
+
+        fun proceed() {
+            takeToken()?.continuePermissionRequest()
+        }
+
+        fun cancel() {
+            takeToken()?.cancelPermissionRequest()
+        }
+
+        private fun takeToken(): PermissionToken? {
+            val pending = token
+            token = null
+            return pending
+        }
     }
 
     /**
